The login screen always opens with both fields empty, although the last login is already stored as part of the user's credentials. A returning user has to type it again every time. The form also cannot be sent from the keyboard's done key, and tapping login with a field left empty does nothing at all, with no hint of what is missing. The screen should fill in the stored login and put the cursor in the password field. The keyboard should be able to send the form, and an empty field should receive focus. This makes the repeat login quick.

Today the activity inflates its layout, localizes the label and the two hints, and wires only the submit button to `submitLogin()`. Nothing else reacts to input. When `submitLogin()` runs, it trims the login, reads the password, and quietly returns if either is empty. Otherwise it stores `login` and the md5 `passhash` in the preferences from `UserModule.getAppUserModulePreferences(this)` under the keys "login" and "passhash". It then moves on to the fingerprint prompt or to `loginDone()`.

Those same preferences already hold the login the user typed last time, because this screen wrote it there. The screen never reads it back. That is the main gap. It is most noticeable on the path started with `FROM_TELRATIX_SPLASH_EVENT`, where the user is usually already known and just needs to confirm for another event. The screen should prefill the login from the key it writes itself. That keeps the stored format exactly as it is. The value is only read, and it is read with the same key string that `submitLogin()` uses for writing.

In `init()`, right after the two `EditText` fields are found, I read `getString("login", null)`. If the value is non-null and non-empty, I put it into `loginEditText` and move the selection to its end, so that editing appends rather than inserts at the start. Then I request focus on `passwordEditText`, because the password is the only thing left to type. When nothing is stored, the fields stay as they are today and the layout decides the initial focus.

Prefilling in `onCreate` does not fight with state restoration. After a rotation, Android restores the `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed therefore overrides the prefilled value, and I do not need to persist anything myself.

The second part is keyboard submission. I set `EditorInfo.IME_ACTION_NEXT` on the login field and `EditorInfo.IME_ACTION_DONE` on the password field. I also attach a `TextView.OnEditorActionListener` to the password field that calls `submitLogin()` and consumes the event. It fires for `IME_ACTION_DONE`, or for a hardware enter key event with `ACTION_DOWN`. I handle only the down event so that a physical keyboard, which sends both down and up, does not trigger two submissions. Other actions return false and keep their default behaviour.

Setting the IME options in code is a small override of whatever the layout declares. Probably the layout sets none, and these two values are the natural ones for a two-field form in any case.

The third part concerns the silent return. With the combined condition `enteredLogin.isEmpty() || password.isEmpty()`, a tap on login with a missing field gives no feedback. I split the check into two. An empty login moves focus to `loginEditText`, and an empty password moves focus to `passwordEditText`, each followed by a return. The login is checked first, so when both are empty the focus lands on the first field.

I considered showing an error text through `setError`. That would need new localized strings, and `Localization.getStringByName` expects a string resource as its fallback, which this screen does not have yet. Moving focus gives a clear hint with what exists now. The outcome stays the same: nothing is stored and nothing is started.

Once the input is valid, the soft keyboard should go away before the fingerprint prompt or the splash screen appears. Otherwise it can stay on screen over the next activity for a moment. I add a small private helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the password field's window token, with a null check on the manager. `submitLogin()` calls it right after validation and before the credentials are written. The rest of the method is unchanged: the same keys and hash, the same fingerprint decision, and the same `loginDone()` path. The comment above `submitLogin()` changes to say that an empty field receives focus. The class comment gains a sentence about the prefilled login and the done key.

Here are two examples. Suppose the preferences hold "user42" under "login". Today the screen opens empty and the user types "user42" and the password again. With the change, the login field shows "user42" with the cursor at its end, focus sits in the password field, and typing the password and pressing done stores the login "user42" and the md5 of the password, just as the button does. Now suppose the login is filled and the password is empty, and the user taps login. Today nothing happens. With the change, focus jumps to the password field, and still nothing is stored or started.

The results to callers do not change. `TelratixSplashActivity` still receives `RESULT_OK` with the extras "login" and "passhash" on its `RESULT_GET_LOGIN_AND_PASSHASH` request. The `FROM_TELRATIX_SPLASH_EVENT` path still restarts the splash screen. `FingerprintActivity` still answers with `RESULT_FINGERPRINT`. The start test that expects this activity to be on screen is unaffected, since creation only gains a preference read, the prefill and focus on the fields, two IME options and one listener.

A test should pin down a few things. With a stored login, the login field is prefilled and the password field has focus. With nothing stored, both fields stay empty. The done action on the password field leads to the same stored credentials as the button. An empty password leaves the stored credentials untouched and moves focus to the password field.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 /**
  * Asks for login and password. The login and the md5 hash of the password are kept as the user's
  * credentials and returned as the extras "login" and "passhash" with RESULT_OK.
+ * The last stored login is filled in, and the keyboard's done action submits the form.
  *
  * Started with FROM_TELRATIX_SPLASH_EVENT, nobody waits for the result: the splash screen is then
  * opened again for the current event, which loads it with the stored credentials.
@@ -55,6 +59,14 @@
         loginEditText = (EditText) findViewById(R.id.login_username_input);
         passwordEditText = (EditText) findViewById(R.id.login_password_input);
 
+        // A returning user only has to type the password again.
+        String storedLogin = UserModule.getAppUserModulePreferences(this).getString("login", null);
+        if (storedLogin != null && !storedLogin.isEmpty()) {
+            loginEditText.setText(storedLogin);
+            loginEditText.setSelection(storedLogin.length());
+            passwordEditText.requestFocus();
+        }
+
         sendButton = (TelratixContainerButton) findViewById(R.id.login_submit_button);
         sendButton.setText(Localization.getStringByName(this, "login_action_login", R.string.login_action_login));
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +75,42 @@
                 submitLogin();
             }
         });
+
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Both fields must be filled. The password itself is never kept, only its hash.
+     * Both fields must be filled; an empty one receives the focus. The password itself is never
+     * kept, only its hash.
      */
     private void submitLogin() {
         String enteredLogin = loginEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
-        if (enteredLogin.isEmpty() || password.isEmpty()) {
+        if (enteredLogin.isEmpty()) {
+            loginEditText.requestFocus();
             return;
         }
+        if (password.isEmpty()) {
+            passwordEditText.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
 
         login = enteredLogin;
         passhash = Converter.md5(password);
@@ -103,6 +139,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     private void loginDone() {
         // With fingerprint login switched on, the credentials are kept for it per app and event.
         if (SharedPreferenceHelper.Fingerprint.isFingerprintEnabled(this) && App.id != null) {
